Tidy up the repetition in the binding presenter. Each response handler hides the loading view by hand before it does its own work, and both factory methods build the presenter separately. The phone check is more tangled than it needs to be: it reads the field twice, tests for empty text as well as for length, and shows the loading view before it has validated anything, only to hide it again for a bad number. Please simplify this. A number of the wrong length should produce only the existing error message, without touching the loading view. Everything else should behave as it does today.

The same small sequence is written out three times in this presenter. The get handler of the binding request, the get handler of the phone check and the fail handler of the phone check all begin with mView.hideLoadView() and then do their own work. The order matters, because the view should be out of its loading state before it receives a result, but nothing in the code expresses that. Anyone who adds another handler has to notice the pattern and copy it.

The phone check has a second problem, which is in its control flow. checkPhoneNumIsSale calls mView.showLoadView() before it looks at the number, so the invalid branch has to call mView.hideLoadView() before it returns. No request has started at that point, so the pair achieves nothing useful. It can even do harm: if an earlier request is still running, a call with a bad number probably hides the loading view that belongs to that request.

The condition itself is also longer than it needs to be. It calls editView.text.toString() a second time although phoneNum already holds that value, and it asks TextUtils.isEmpty about it before it compares the length with 11. An empty string has length 0, which already differs from 11, so the length comparison alone rejects it. Once the empty test goes, the TextUtils import has no purpose in this presenter and should go with it.

For the handlers I want one private function, afterLoading, which hides the loading view and then runs the block it receives. Both get overrides can then be written as a single afterLoading call, and fail can wrap its conditional callback in the same way. I make the function inline because it is tiny and private, so the blocks cost no extra lambda objects. Its body fixes the order in one place: hide first, then act.

The obvious alternative is a generic subclass of Result that hides the view itself and exposes a new hook for the real work. I decide against it for two reasons. It would depend on the type bounds of Result and on the order in which its methods are invoked, and both would have to be checked first. It would also push the two requests towards one failure path, whereas the phone check has its own fail override with a special error code. A helper that each handler calls explicitly leaves the moment of every hide where it is now.

For the phone check I put the validation first and call showLoadView() only once the number has passed, directly before Request.request. This is the one difference a caller can notice: a bad number no longer produces a show and a hide on the view. BindingQrCodeActivity only calls this method when the field holds exactly 11 characters, so that screen does not normally reach the invalid branch. The message for a bad number stays R.string.binding_goods_check_sale_number_error.

Two inputs make the difference concrete. With "1380000" in the field, the length is 7, so the present code calls showLoadView(), shows the message, calls hideLoadView() and returns. The new code shows the message and returns, with no call on mView at all. With "12345678901" the length is 11, so both versions call showLoadView() once and send the request with that string. An empty field takes the same path as "1380000" in both versions, because 0 is not 11 either.

The response side must give identical results. If the phone check receives a null response, the view is hidden, the keyboard is left alone and callbackScanSaleNumberData gets null. Writing the condition as response?.ret == true keeps that, since null == true is false. A response whose ret is false still has its data forwarded without hiding the keyboard. In fail, errCode 4020003 still leads to a hide followed by a null callback, while a code such as 500 leads only to the hide. Both then return super.fail(errCode, errMsg), which I keep outside the afterLoading block because its result is the return value of the method.

The factory duplication is minor but belongs to the same cleanup. newInstance(v) constructs a presenter, assigns mView and returns it, although newInstance() already does the constructing. Calling newInstance() and setting mView in apply gives the same object in the same state. The signature does not change, so the activity's newInstance(this) call still compiles and still gets a presenter with its view attached.

A test with a fake view that records its calls should pin down the order. For a number of the wrong length it should expect no loading calls and no request. For a successful check it should expect show, hide, the keyboard call and then the data callback, in that order. For failures it should compare code 4020003, which gives a hide and a null callback, with any other code, which gives the hide alone. For the binding request, a null response should hide the view and then pass false to onResponse.

@@ -5,7 +5,6 @@
  */
 package com.xa.heard.ui.channel.presenter
 
-import android.text.TextUtils
 import android.widget.EditText
 import com.xa.heard.R
 import com.xa.heard.model.network.HttpResponse
@@ -24,9 +23,7 @@
         }
 
         fun newInstance(v: BindingQrCodeView): BindingQrCodePresenter {
-            val presenter = BindingQrCodePresenter()
-            presenter.mView = v
-            return presenter
+            return newInstance().apply { mView = v }
         }
     }
 
@@ -37,8 +34,7 @@
     fun requestBindingQrCode(code: String,productId:String, phone: String, onResponse: (ret: Boolean) -> Unit = {}) {
         mView.showLoadView()
         Request.request(HttpUtil.distributorApi().bindingQrCode(code,productId,phone), "绑定商品", object : Result<HttpResponse>() {
-            override fun get(response: HttpResponse?) {
-                mView.hideLoadView()
+            override fun get(response: HttpResponse?) = afterLoading {
                 onResponse(response?.ret ?: false)
             }
 
@@ -50,19 +46,30 @@
         })
     }
 
+    /**
+     * Hides the loading view and then runs action, so that the view has always left its loading
+     * state before it receives a result.
+     */
+    private inline fun afterLoading(action: () -> Unit) {
+        mView.hideLoadView()
+        action()
+    }
+
+    /**
+     * A number that is not 11 characters long only gets the error message. The loading view is
+     * shown only when the number is valid and the request is sent.
+     */
     fun checkPhoneNumIsSale(editView:EditText){
         val phoneNum = editView.text.toString()
-        mView.showLoadView()
         // 手机号须为11位
-        if (TextUtils.isEmpty(editView.text.toString()) || phoneNum.length != 11) {
+        if (phoneNum.length != 11) {
             StandToastUtil.showMsg(mContext.getString(R.string.binding_goods_check_sale_number_error))
-            mView.hideLoadView()
             return
         }
+        mView.showLoadView()
         Request.request(HttpUtil.distributorApi().checkPhoneNumIsSale(phoneNum), "", object : Result<ScanSaleNumberResponse>() {
-            override fun get(response: ScanSaleNumberResponse?) {
-                mView.hideLoadView()
-                if (response != null && response.ret) {
+            override fun get(response: ScanSaleNumberResponse?) = afterLoading {
+                if (response?.ret == true) {
                     mView.hideThisActivitySoftKeyboard()
                 }
                 // The data is forwarded even when ret is false. It is null when the response is
@@ -71,12 +78,12 @@
             }
 
             override fun fail(errCode: Int, errMsg: String?): Boolean {
-
-                mView.hideLoadView()
-                // Only this error code makes the view receive null data. Every failure still goes
-                // to the default fail handling.
-                if (errCode == 4020003) {
-                    mView.callbackScanSaleNumberData(null)
+                afterLoading {
+                    // Only this error code makes the view receive null data. Every failure still
+                    // goes to the default fail handling.
+                    if (errCode == 4020003) {
+                        mView.callbackScanSaleNumberData(null)
+                    }
                 }
                 return super.fail(errCode, errMsg)
             }
